After a security verification, the outcome of the SMS code request is handled in one fixed way: success always opens the code-input page, and failure always goes to LoginHandler. The page that started the verification learns only that the request was started. A page where the user already enters the code therefore cannot avoid opening another input page, refresh itself, or react to a failed send. Let such a page optionally hear whether the send succeeded or failed, and decide for each outcome whether the usual handling still runs. Existing callers must compile and behave as they do now.

handleVerifyResult returns true as soon as it has called sendSmsCode, and its own comment says that true only means the SMS request was started. The real outcome arrives later in VerifyResultCallback.onResult. There, suc equal to true always opens "/phone/verifyNum/input" through RouterFacade, and suc equal to false always falls through to LoginHandler. The callback receives nothing but a Context, so the page that started the verification has no part in either decision.

That fixed behaviour suits a page that comes before code entry, but not one where the user is already entering a code. Both VerifyPhoneNumActivity and InputVerifyCodeActivity call handleVerifyResult. The second is probably the page behind that route, which I still have to check. If it is, a successful resend asks the router for the same page again, when restarting a countdown or clearing the input field would be enough. On failure, the page cannot re-enable its own controls either, because nothing tells it that the send failed.

I want the caller to be able to pass a listener with one method per outcome, each returning a Boolean. True means that the page has dealt with the outcome, and false means that the default handling should still run. The Boolean matters because a page often wants to do both: on failure it may reset a button and still want LoginHandler to be asked for the message. A plain notification would have to either always replace the default or never replace it, and both are wrong for some page.

I considered a simple flag on handleVerifyResult that suppresses the navigation. It would avoid the extra page, but the caller still would not know when the code had been sent, so it could not refresh itself at the right moment. Another option is to let callers build their own CommonResultListener, but then each page would have to repeat the route and the LoginHandler fallback. Asking the listener first inside VerifyResultCallback keeps those defaults in one place. Both listener methods return false by default, so a page overrides only the outcome that it cares about.

Take onResult(true, null) as an example. Today it starts the route "/phone/verifyNum/input" whatever the page wants. With a listener whose onCodeSent returns true, the method returns before the router is reached, and no page is opened. With a listener that returns false, or with no listener, the route is started exactly as now. Similarly, onResult(false, result) passes the same result object to onSendFailed first, and LoginHandler is consulted only if that call does not return true.

Compatibility rests on the new parameter being last and defaulting to null, both on handleVerifyResult and on the VerifyResultCallback constructor. The existing calls with context, requestCode, resultCode and data compile unchanged and get the default handling. I also add @JvmOverloads in both places, so the four-argument method and the one-argument constructor still exist for any Java code that uses them. The public context property of the callback stays.

The listener is involved only once a send has been started. When handleVerifyResult returns false, no callback is created, so the listener is never called, and the KDoc should say so. The callback will hold the listener until the send completes, just as it already holds the context. A page that passes itself is therefore kept alive no longer than its context already is. The comment beside return true speaks of navigation happening later, which is no longer certain, so it has to speak of the outcome instead. The description at the top of the file needs the same correction.

Tests should pin down the callback directly. With no listener, success starts the route and failure reaches LoginHandler. With a listener returning true, neither default runs, and onSendFailed receives the very result that was passed in. With a listener returning false, the listener is called once and the default still follows. One more case should check that a success never calls onSendFailed and that a failure never calls onCodeSent.

@@ -3,8 +3,8 @@
  * request. handleVerifyResult takes the activity result, parses the ticket JSON into a Ticket and
  * passes its randstr and ticket to PhoneAccountController.sendSmsCode. The send finishes later in
  * VerifyResultCallback, which opens the code-input page on success or asks LoginHandler for a
- * result message on failure. The Boolean returned tells the caller whether the result was
- * consumed.
+ * result message on failure, unless the caller passed a SendResultListener that takes the outcome
+ * over. The Boolean returned tells the caller whether the result was consumed.
  */
 package com.tencent.news.login.module.utils
 
@@ -28,8 +28,19 @@
 object SecurityVerifyHelper {
     /**
      * 处理安全验证拉起的页面返回结果
+     *
+     * [listener] may take over what happens once the SMS request has finished. Without one, the
+     * code-input page is opened on success and LoginHandler is asked for a message on failure. It
+     * is never called when this returns false.
      */
-    fun handleVerifyResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    @JvmOverloads
+    fun handleVerifyResult(
+        context: Context,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        listener: SendResultListener? = null
+    ): Boolean {
         // Only these two request codes with RESULT_OK are handled; any other code, or a cancelled
         // result, returns false so the caller can process it.
         if ((requestCode == 1001 || requestCode == 1002) &&
@@ -42,9 +53,9 @@
                 // stopping the request.
                 val securityTicket = GsonUtils.fromJson<Ticket>(ticket, Ticket::class.java)
                 PhoneAccountController.sendSmsCode("", securityTicket?.randstr, securityTicket?.ticket,
-                    SendVerifyCodeCallback(VerifyResultCallback(context)))
-                // True only means the SMS request was started; navigation happens later, when the
-                // callback fires.
+                    SendVerifyCodeCallback(VerifyResultCallback(context, listener)))
+                // True only means the SMS request was started; its outcome is handled later, when
+                // the callback fires.
                 return true
             }
         }
@@ -52,15 +63,39 @@
     }
 
     /**
-     * Keeps the context so the page can still be opened after the asynchronous send completes.
+     * Lets the page that started the verification take over the outcome of the SMS request. Each
+     * method returns true if the page has dealt with the outcome itself, or false to keep the
+     * default handling.
      */
-    class VerifyResultCallback(val context: Context) : CommonResultListener {
+    interface SendResultListener {
+
+        /** The code was sent. True means the code-input page is not opened. */
+        fun onCodeSent(): Boolean = false
+
+        /** The send failed. True means LoginHandler is not asked for a result message. */
+        fun onSendFailed(result: CommonResult?): Boolean = false
+    }
+
+    /**
+     * Keeps the context so the page can still be opened after the asynchronous send completes. The
+     * listener, if there is one, is asked before the default handling runs.
+     */
+    class VerifyResultCallback @JvmOverloads constructor(
+        val context: Context,
+        private val listener: SendResultListener? = null
+    ) : CommonResultListener {
 
         override fun onResult(suc: Boolean, result: CommonResult?) {
             if (suc) {
+                if (listener?.onCodeSent() == true) {
+                    return
+                }
                 //跳转到输入验证码页面
                 RouterFacade.requestFromString(context, "/phone/verifyNum/input").start()
             } else {
+                if (listener?.onSendFailed(result) == true) {
+                    return
+                }
                 // Services.get is null-checked, so with no LoginHandler registered a failure ends
                 // here with nothing shown.
                 Services.get(LoginHandler::class.java)?.getResultMessage(result)
